The news list cache spells out the same storage routine again and again. Three save methods each fetch the JSON parser and the context, convert a value and store it, and two load methods each repeat the reverse. The rules for a disabled space or a missing parser are therefore restated in every method and can drift apart. Rework the class so that writing a parsed entry and reading one back are each defined once, and all five methods rely on that. Callers must notice nothing: same keys, spaces, stored text, fallbacks and logging.

Five methods here handle values that pass through the configured JSON parser: saveKeys, saveNewsList and saveIndexState on the way in, loadCache and loadNewsList on the way out. Each one carries its own copy of the plumbing. What makes each method different is one or two lines, plus the setters in saveKeys and saveIndexState, and those are hard to pick out from the rest.

The three writers share one sequence. They take the parser from NewsMemoryConfig, which saveIndexState does only after the space check, return early if the space name is empty, take the context from the SDK singleton, and, if the parser is not null, call toJson and then PreferenceCache.putString under buildKey(columnId). The only real variation is which space is used and which object is stored.

The two readers mirror that. They check the space name, fetch the parser (which loadNewsList does before that check) and the context, call getString with the same key, run fromJson with a type token and fall back to an empty object if anything comes up short. loadCache does it by creating a NewsListCache first and overwriting the variable, while loadNewsList has two separate returns of a new ArrayList. The result is the same idea in two shapes, which is exactly the drift I want to stop.

The need is therefore about maintenance, not about a wrong result. Any decision on how an entry is stored, say what happens when no parser is configured, currently has to be made in five places, and a miss in one of them would leave a writer and its reader disagreeing. With one write routine and one read routine sitting next to buildKey, the key, the guards and the parser call are kept together.

I add two private methods, writeEntry and readEntry. writeEntry takes the space name, the column id and the value; it does nothing if the space name is empty or the parser is null, and otherwise stores the converted text. readEntry takes the space name, the column id and a Type, and returns null for an empty space, a missing parser or a null parse result. Returning null from readEntry lets each loader choose its own fallback in a single check.

I consider making readEntry generic with a default value, so that the loaders become one line each. That would move the unchecked cast into the helper and would build the default even when it is not needed. Returning Object keeps the casts where they already are, in loadCache and loadNewsList, beside the type token that justifies them. It also matches how both loaders hold the parse result today, in an Object variable.

Another option is to fold the reload, change and write steps of saveKeys and saveIndexState into one page state updater. Without a callback of some kind that hides the setters badly, and the two methods change different fields, so the reload and the setters are the part worth reading. I leave them as they are and only replace the tail that converts and stores.

Both of those methods keep their own empty space check even though writeEntry has one too. The reason is Logger.log(pagerState): today an empty page space returns before the state is loaded or logged. If I relied on the check in writeEntry alone, a disabled page space would begin to produce a log line for a state that is never stored. With a space name but no parser, the state is logged and not persisted, and that remains so because the log call still comes before writeEntry.

Take saveKeys("7", "a", "b") in a subclass whose prefix is "video" and whose page space is "pages", with a stored state whose pageRefresh is 3. Under the present lines, loadCache brings back that state, the two keys become "a" and "b", and putString receives "pages", "video_7" and the text of the whole state, still with pageRefresh 3. Under the new lines the same object goes to writeEntry, which calls putString with that same space, key and text. Nothing already saved on a device has to be converted.

Now take loadNewsList("7") when the list space is empty. At present the method leaves through its first return with a new empty ArrayList. Afterwards readEntry returns null before it touches the context or the preferences, and the null check in loadNewsList returns a new empty ArrayList. With a list space but no parser, the present code falls to its last return, and the new code ends at that same null check, so the answer is again an empty list and never null.

A column that has never been saved deserves thought as well. getString probably returns an empty or null text then, and the parser probably turns that into null. Whatever it does, readEntry hands the same text and the same Type to the same fromJson call, so the outcome cannot differ between old and new. I add no try block, because today an exception from the parser reaches the caller, and swallowing it would be a change of behaviour.

One compile detail needs checking. writeEntry passes an Object to toJson, while the current calls pass a NewsListCache and an ArrayList. Since a single method already accepts both, its parameter is probably Object or a type variable, and either works. On the reading side the variable given to fromJson keeps the static type Type, so that call resolves as it does now. All existing imports stay in use, and no new one is needed.

Several page tag classes extend this one and supply the space names and the key prefix. Both helpers are private, so they add nothing that a subclass must implement and cannot be overridden by accident. getListSpace, getPageSpace and getKeyPrefix keep their signatures, and the helpers reach the prefix only through buildKey, so an override of the prefix takes effect just as before. The comment in loadCache describes a fresh object created up front, which stops being true, so I reword it to say that the fresh object is the fallback.

Tests should pin down the outcomes that the merge could disturb. With a small subclass and a stub parser, saving the keys and then the index state must leave both sets of fields in place, and saving a list must not touch the page space. With an empty space name both loaders must return a fresh, non-null object and the writers must store nothing. With a null parser the same must hold for a valid space name. Such tests probably need an Android context or a substitute for one, because PreferenceCache is called statically.

@@ -90,7 +90,6 @@
 
     @Override
     public void saveKeys(String columnId, String firstKey, String lastKey) {
-        IJsonParse jsonParse = NewsMemoryConfig.getInstance().getJsonParseImpl();
         String spaceName = getPageSpace();
         if (StringUtils2.isEmpty(spaceName)) {
             return;
@@ -101,29 +100,15 @@
         pagerState.setStartKey(firstKey);
         pagerState.setNewKey(lastKey);
         Logger.log(pagerState);
-
-        Application context = DFTTSdkNews.getInstance().getContext();
         // Without a configured JSON parser the updated state is logged but never persisted.
-        if (null != jsonParse) {
-            String json = jsonParse.toJson(pagerState);
-            PreferenceCache.putString(context, spaceName, buildKey(columnId), json);
-        }
+        writeEntry(spaceName, columnId, pagerState);
     }
 
     @Override
     public void saveNewsList(String columnId, ArrayList<DfttNewsInfo> listNews) {
-        IJsonParse jsonParse = NewsMemoryConfig.getInstance().getJsonParseImpl();
         // The sorted list goes into the list space, not the page space, under the same column key,
         // and is written whole, replacing any earlier list.
-        String spaceName = getListSpace();
-        if (StringUtils2.isEmpty(spaceName)) {
-            return;
-        }
-        Application context = DFTTSdkNews.getInstance().getContext();
-        if (null != jsonParse) {
-            String json = jsonParse.toJson(listNews);
-            PreferenceCache.putString(context, spaceName, buildKey(columnId), json);
-        }
+        writeEntry(getListSpace(), columnId, listNews);
     }
 
     @Override
@@ -141,7 +126,6 @@
         if (StringUtils2.isEmpty(spaceName)) {
             return;
         }
-        IJsonParse jsonParse = NewsMemoryConfig.getInstance().getJsonParseImpl();
         // Same reload-then-write pattern as saveKeys: the start and new keys are kept while every
         // index field is replaced.
         NewsListCache pagerState = loadCache(columnId);
@@ -153,36 +137,20 @@
         pagerState.setCurrentRequestRefreshIndex(currentRequestRefreshIndex);
         pagerState.setCurrentRequestLoadmoreIndex(currentRequestLoadmoreIndex);
         Logger.log(pagerState);
-
-        Application context = DFTTSdkNews.getInstance().getContext();
-        if (null != jsonParse) {
-            String json = jsonParse.toJson(pagerState);
-            PreferenceCache.putString(context, spaceName, buildKey(columnId), json);
-        }
-
+        writeEntry(spaceName, columnId, pagerState);
     }
 
     @Override
     public NewsListCache loadCache(String columnId) {
-        // Starts from a fresh NewsListCache so callers always get an object. This object is
-        // returned as-is when the space is empty, no parser is configured, or parsing yields null.
-        NewsListCache pagerState = new NewsListCache();
-        String spaceName = getPageSpace();
-        if (StringUtils2.isEmpty(spaceName)) {
-            return pagerState;
-        }
-        IJsonParse jsonParse = NewsMemoryConfig.getInstance().getJsonParseImpl();
-        Application context = DFTTSdkNews.getInstance().getContext();
-        if (null != jsonParse) {
-            String json = PreferenceCache.getString(context, spaceName, buildKey(columnId));
-            Type t = new TypeToken<NewsListCache>() {
-            }.getType();
-            Object obj = jsonParse.fromJson(json, t);
-            if (null != obj) {
-                pagerState = (NewsListCache) obj;
-            }
-        }
-        return pagerState;
+        // Callers always get an object: a fresh NewsListCache is the fallback when the space is
+        // empty, no parser is configured, or parsing yields null.
+        Type t = new TypeToken<NewsListCache>() {
+        }.getType();
+        Object obj = readEntry(getPageSpace(), columnId, t);
+        if (null == obj) {
+            return new NewsListCache();
+        }
+        return (NewsListCache) obj;
     }
 
     @Override
@@ -254,6 +222,29 @@
         return getKeyPrefix() + "_" + columnId;
     }
 
+    private void writeEntry(String spaceName, String columnId, Object value) {
+        // An empty space name or a missing JSON parser means nothing is stored.
+        IJsonParse jsonParse = NewsMemoryConfig.getInstance().getJsonParseImpl();
+        if (StringUtils2.isEmpty(spaceName) || null == jsonParse) {
+            return;
+        }
+        Application context = DFTTSdkNews.getInstance().getContext();
+        String json = jsonParse.toJson(value);
+        PreferenceCache.putString(context, spaceName, buildKey(columnId), json);
+    }
+
+    private Object readEntry(String spaceName, String columnId, Type type) {
+        // Counterpart of writeEntry. Null stands for an empty space name, a missing JSON parser or
+        // a null parse result, and each caller supplies its own fallback.
+        IJsonParse jsonParse = NewsMemoryConfig.getInstance().getJsonParseImpl();
+        if (StringUtils2.isEmpty(spaceName) || null == jsonParse) {
+            return null;
+        }
+        Application context = DFTTSdkNews.getInstance().getContext();
+        String json = PreferenceCache.getString(context, spaceName, buildKey(columnId));
+        return jsonParse.fromJson(json, type);
+    }
+
     @Override
     public String readJson(String columnId) {
         // Returns an empty string rather than null when the space name or context is missing,
@@ -286,23 +277,14 @@
 
     @Override
     public ArrayList<DfttNewsInfo> loadNewsList(String columnId) {
-        IJsonParse jsonParse = NewsMemoryConfig.getInstance().getJsonParseImpl();
         // Reads from the list space, mirroring saveNewsList. An empty space, a missing parser or a
         // null parse result gives an empty list, never null.
-        String spaceName = getListSpace();
-        if (StringUtils2.isEmpty(spaceName)) {
+        Type t = new TypeToken<ArrayList<DfttNewsInfo>>() {
+        }.getType();
+        Object obj = readEntry(getListSpace(), columnId, t);
+        if (null == obj) {
             return new ArrayList<>();
         }
-        Application context = DFTTSdkNews.getInstance().getContext();
-        if (null != jsonParse) {
-            String json = PreferenceCache.getString(context, spaceName, buildKey(columnId));
-            Type t = new TypeToken<ArrayList<DfttNewsInfo>>() {
-            }.getType();
-            Object obj = jsonParse.fromJson(json, t);
-            if (null != obj) {
-                return (ArrayList<DfttNewsInfo>) obj;
-            }
-        }
-        return new ArrayList<>();
+        return (ArrayList<DfttNewsInfo>) obj;
     }
 }
